When a focus rectangle is chosen together with the focus mode, the camera only uses it for focusing. Exposure is still metered over the whole frame. A bright background can leave the target area under- or over-exposed even while it is in focus, which hurts scanning. I want an opt-in setting that also makes the chosen rectangle the exposure metering region, on devices that support metering areas. It should be settable when the camera is opened and switchable later. When it is off, behaviour must stay exactly as today.

Today the focus rectangle passes through three stages. chooseFocusMode calls setFocusArea, which stores the rectangle, marks it as not yet applied and clears any focus areas in the parameters it is about to push. Later, requestAutoFocus calls applyFocusArea. That method reads fresh parameters and, if getMaxNumFocusAreas() is above zero, sets a single Camera.Area with weight 1 and pushes it. It then sets focusAreaApplied so the same rectangle is not pushed again. Metering areas are never touched anywhere, so auto-exposure keeps using whatever the driver does by default, usually the whole frame or a centre weighting.

The gap is that this class already knows the region the caller cares about but uses it for only half of what the hardware offers. Camera.Parameters has getMaxNumMeteringAreas and setMeteringAreas with the same Area type and the same coordinate system as focus areas. The rectangle we already hold can go straight into both. Nothing new needs computing.

I want this to be opt-in. Some callers probably want exposure over the full view, for example when the focus rectangle is small and off-centre. Turning metering on for everyone would change picture brightness for every existing user of open(long). So a boolean field, meterOnFocusArea, defaults to false. With it false, every path must act exactly as now: the same parameters pushed, the same number of setParameters calls, the same flags.

I place the metering push inside applyFocusArea rather than in a separate method with its own applied flag. The two areas describe the same rectangle, change at the same time and are pushed at the same moment, from requestAutoFocus in both the one-shot and continuous branches. A second flag would only invite the two drifting apart. One parameters object is read, the focus area is set if supported, the metering area is set if the option is on and supported, and setParameters is called once if either changed. focusAreaApplied is still set unconditionally afterwards, so a device that supports neither kind of area is not retried on every request. I keep that behaviour and update its comment to mention metering.

That merge changes one detail. Before, setParameters was called only inside the focus-area branch. Now it is called when a local changed flag is true. With the option off, changed becomes true exactly when getMaxNumFocusAreas() is above zero, so the old behaviour holds. With the option on and a device that has metering areas but no focus areas, we now push where we did not before. That is the point of the feature.

setFocusArea has to clear stale metering areas, just as it clears stale focus areas. Otherwise, after a new rectangle is chosen, exposure would keep metering the old one until the next request. I do this only when the option is on and getMaxNumMeteringAreas() is above zero. With the option off we never set a metering area, so there is nothing of ours to clear. Leaving the parameter alone also keeps the option-off path identical to the present code. I pass the null through the same (List<Camera.Area>) cast style the file already uses for focus areas.

Turning the option on and off needs care. If a rectangle was already applied as a focus area and the option is then switched on, focusAreaApplied is already true, and applyFocusArea would never push the metering area. So the setter resets focusAreaApplied when the option turns on. The next requestAutoFocus then pushes both areas again. Re-sending the focus area is harmless. When the option turns off while the camera is open, the metering area we pushed earlier would otherwise stay live. The setter therefore clears it right away, if the device supports metering areas at all. If the value is unchanged, the setter returns early so that repeated calls do not keep re-pushing or clearing. When the camera is closed, turning it off only records the value, because there is no live camera to clear. A getter lets callers read the state back.

For the open path I add an overload, open(long, boolean), that records the option and then calls the existing open(long). The existing method keeps its signature and body, so CameraManager2's call with a single delay argument still compiles and behaves the same. Because the overload sets the field before delegating, the value is in place before any focus area is chosen on the new camera. Both methods are synchronized on the same object, so the nested call is fine. Calling the old open leaves whatever option value was set earlier. That is consistent with how savedTorchStatus outlives reopenings.

I considered an alternative the code half-suggests: a separate metering rectangle passed into chooseFocusMode. That would change the FocusModeChooser interface, which lives in another package and probably has other implementers. It would also make callers compute a second rectangle they almost always want equal to the first. Reusing the focus rectangle keeps the interface untouched.

A first example uses a rectangle of (-100, -100, 100, 100) on a device reporting one focus area and one metering area, in auto mode, with the option off. chooseFocusMode stores the rectangle and clears focus areas. The next requestAutoFocus pushes the single focus area and starts autoFocus, and metering stays at the driver default. With the option on, the same sequence also clears metering areas in chooseFocusMode's parameters. Then requestAutoFocus pushes one parameters object carrying both a focus area and a metering area of that rectangle with weight 1, in a single setParameters call.

A second example is a device reporting zero focus areas and one metering area, in continuous-picture mode. Today applyFocusArea reads the parameters, finds no focus-area support, pushes nothing and marks the rectangle applied. With the option on, the continuous branch of requestAutoFocus now pushes the metering area once, and later requests do nothing further for that rectangle. With the option off it still pushes nothing.

Some edge cases follow from the flow. If getParameters returns null because the camera is closed, applyFocusArea already dereferences it today. My code does the same at the same point, so that situation is neither better nor worse. The setter's clearing branch is guarded by opened, so it does not hit that null. Torch changes call requestAutoFocus, which may push the area pair then, just as it pushes the focus area now.

The comments to update are the class header, which says a focus area is pushed on the next request; the setFocusArea doc; the note in updateContinuousFocus that continuous modes "only push the focus area"; and the comment in applyFocusArea about not retrying. All four now describe the metering area as well.

A test with a mocked Camera.Parameters should pin down several things. With the option off, setMeteringAreas is never called and setParameters is called only when focus areas are supported. With the option on and both kinds supported, one setParameters call carries both areas. Switching the option on after the area was applied causes one re-push on the next request. Switching it off while open clears metering areas once, and switching it to its current value does nothing.

@@ -3,7 +3,9 @@
  * closed. It also serves as both focus mode chooser and torch controller. A one-shot autofocus is
  * started by requestAutoFocus only outside continuous mode, when none is in flight and the repeat
  * delay has passed since the last success, and onAutoFocus ends it. A focus area chosen along with
- * the mode is pushed on the next request. savedTorchStatus keeps the torch state through stops and
+ * the mode is pushed on the next request; when metering on the focus area is enabled, the same
+ * rectangle is also pushed as the exposure metering area on devices that support metering areas.
+ * The option is off by default. savedTorchStatus keeps the torch state through stops and
  * closed periods and is reapplied when the preview restarts.
  */
 package camera;
@@ -29,6 +31,8 @@
 	private long lastAutoFocusTime = 0;
 	private Rect focusArea;
 	private boolean focusAreaApplied = false;
+	// When set, the focus area is also used as the exposure metering area.
+	private boolean meterOnFocusArea = false;
 
 	private boolean continuousFocus = false;
 
@@ -36,28 +40,42 @@
 
 	/**
 	 * Clears any active areas in the given parameters and marks the new rectangle as pending, for
-	 * applyFocusArea to push later.
+	 * applyFocusArea to push later. Metering areas are cleared too when metering on the focus area
+	 * is enabled and the device supports them.
 	 */
 	private synchronized void setFocusArea(Camera.Parameters parameters, Rect rectangle) {
 		this.focusArea = rectangle;
 		this.focusAreaApplied = false;
 		parameters.setFocusAreas((List<Camera.Area>) null);
+		if (this.meterOnFocusArea && parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas((List<Camera.Area>) null);
+		}
 	}
 
 	private void updateContinuousFocus(String focusMode) {
 		// Only the two continuous modes count. In them requestAutoFocus never issues a one-shot
-		// focus and only pushes the focus area.
+		// focus and only pushes the focus area (and the metering area, when enabled).
 		this.continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode) || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
 		Logger.d(logTag, "Selected focus mode: " + focusMode);
 	}
 
 	private synchronized void applyFocusArea() {
 		// Applied at most once per rectangle: the flag is set even when the device supports no
-		// focus areas, so the push is not retried.
+		// focus or metering areas, so the push is not retried. Both areas go out in one
+		// setParameters call.
 		if (this.focusArea != null && !this.focusAreaApplied) {
 			Camera.Parameters parameters = getParameters();
+			List<Camera.Area> areas = Collections.<Camera.Area>singletonList(new Camera.Area(this.focusArea, 1));
+			boolean changed = false;
 			if (parameters.getMaxNumFocusAreas() > 0) {
-				parameters.setFocusAreas(Collections.<Camera.Area>singletonList(new Camera.Area(this.focusArea, 1)));
+				parameters.setFocusAreas(areas);
+				changed = true;
+			}
+			if (this.meterOnFocusArea && parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+				changed = true;
+			}
+			if (changed) {
 				this.setParameters(parameters);
 			}
 			this.focusAreaApplied = true;
@@ -96,6 +114,15 @@
 		} else if (continuousFocus) {
 			applyFocusArea();
 		}
+	}
+
+	/**
+	 * Opens the camera like open(long), first recording whether the focus area should also be used
+	 * as the exposure metering area.
+	 */
+	public synchronized void open(long repeatAutofocusDelayMs, boolean meterOnFocusArea) {
+		this.meterOnFocusArea = meterOnFocusArea;
+		open(repeatAutofocusDelayMs);
 	}
 
 	public synchronized void open(long repeatAutofocusDelayMs) {
@@ -240,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Enables or disables using the focus area as the exposure metering area. Enabling marks the
+	 * current focus area as pending so the next requestAutoFocus pushes both areas. Disabling while
+	 * open clears the metering areas right away on devices that support them.
+	 */
+	public synchronized void setMeterOnFocusArea(boolean enabled) {
+		if (this.meterOnFocusArea == enabled) {
+			return;
+		}
+		this.meterOnFocusArea = enabled;
+		if (enabled) {
+			this.focusAreaApplied = false;
+		} else if (opened) {
+			Camera.Parameters parameters = getParameters();
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas((List<Camera.Area>) null);
+				this.setParameters(parameters);
+			}
+		}
+	}
+
+	public synchronized boolean isMeterOnFocusArea() {
+		return meterOnFocusArea;
+	}
+
 	public synchronized boolean isAutoFocusing() {
 		return autoFocusing;
 	}
